When a reader taps a link inside an article, the linked page opens in the same web view. Pressing back, either the hardware key or the title-bar back button, closes the whole screen instead of returning to the article. Back should first step back through pages opened from the article.

Links whose host matches the app's own server, or that are neither http nor https, are loaded into the same view with loadingWeb() and localWebView.loadUrl(url). That pushes them onto the web view's history. The back paths ignore that history, though. The btnBack branch of onClick calls finishactivity(this) directly. onKeyBack only forwards to super.onKeyBack, which probably finishes the activity as well. So after following one in-page link, a single back press throws away the article along with the followed page.

I want one small helper that both back paths consult. It returns true after calling goBack() when the web view is visible and canGoBack() is true. Otherwise it returns false, and each caller falls through to its existing behaviour. I could override onKeyDown directly, but the file already routes the back key through onKeyBack, and BaseActivity probably dispatches there. Hooking in at that point keeps the base class in charge of everything else. The title-bar button needs the same check, or the two back controls would behave differently.

The visibility check matters. webViewLoadError() hides localWebView behind the error panel. Stepping back inside a hidden view would change nothing the user can see, so in that state back should still close the screen. In onKeyBack I also test for KeyEvent.KEYCODE_BACK, because nothing around it guarantees that only back events arrive. Returning true there probably tells the base class the event is consumed. External links go to the system browser and APK links go to DownLoadApk, so neither adds history, and tel: links are still ignored.

Two examples show the effect. When the article has just loaded and no link has been followed, canGoBack() is false, so back finishes the activity exactly as it does now. When the article is loaded and the reader has followed one same-host link, canGoBack() is now true. Back currently closes the screen. With the helper it calls goBack() and returns to the article, and a second back closes the screen. A Robolectric test could load a URL into the view, fire onKeyBack with the back key, and assert that the activity is not finishing.

@@ -243,7 +243,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnBack){
-			finishactivity(this);
+			//====先返回文章内打开的页面====
+			if(!goBackInWebView()){
+				finishactivity(this);
+			}
 		}else if(v.getId() == R.id.btnRight){
 			//====分享====
 			if(newsDetailEntity!=null){
@@ -254,7 +257,22 @@
 
 
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
 		return super.onKeyBack(keyCode, event);
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the article. Returns false when the
+	 * web view is hidden or has no earlier page, so the caller closes the screen as before.
+	 */
+	private boolean goBackInWebView() {
+		if(localWebView != null && localWebView.getVisibility() == View.VISIBLE && localWebView.canGoBack()){
+			localWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
